The chart accepts dropped text only when the whole of it equals a single indicator name. Drag a selection of several names, one per line, and the chart refuses it, so setting up a chart means one drag per indicator. Dropping such text should add every indicator it names. Blanks around a name and empty lines should not matter, and a name that occurs twice in one drop should be added once. If any line is not an indicator the chart would take today, refuse the whole text. Single-name drops must keep working as they do now.

The String branch of acceptData walks over everything IndicatorBuilderManager returns from getIndicators, skips each indicator whose settings are null or do not report a change, and sets accepted when getName equals the dragged data. The comparison is against the complete text. A text carrying two names therefore equals neither of them, accepted stays false, and the panel is never highlighted for it.

The drop side has the same limit built in. dropText takes its argument as one name, wraps it in one LoadContractTask and submits that to the default context. I know that the task hands the name to createIndicator together with the panel's instrumentKind and then adds the result to the chart view, so a multi-line string would arrive there as one odd name. Widening acceptance alone would promise something the drop could not do; both sides have to understand the text in the same way.

One name per line is the natural form to support. It is how Swing's own list component exports a multiple selection as plain text, and it is what someone gets by dragging a few lines out of an editor. I leave commas and tabs alone: an indicator name could plausibly contain a comma, and splitting there would make such a name ambiguous. A run of carriage returns and line feeds counts as a single break, which covers the usual line endings and swallows empty lines between names.

So that acceptance and dropping cannot drift apart, I put the reading of the text in one helper, resolveIndicatorNames, which returns the list of names found. acceptData only asks whether that list is empty, and dropText goes through it. The loop over the indicators moves into a second helper, isIndicatorName, with the same settings condition and the same equality check, so which indicators count as candidates does not change. It returns at the first match instead of scanning on; a later indicator could never turn accepted back to false, so the answer is the same.

The helper tests the complete text first and, if that is a candidate name, returns just that. This keeps every text accepted today accepted, with the same string passed on, even if a name has a blank at its edge or, improbably, a line break inside. Only when that test fails does it split the text, trim each line and look the lines up one at a time.

Take the text "RSI", a line feed and "MACD", and suppose both are names of indicators whose settings report a change. Under the present lines neither name equals the full string, so acceptData returns false. Under the new lines the full string fails the first test, the split gives "RSI" and "MACD", both are found, and the list has two entries. acceptData returns true and dropText submits two tasks, one for each name. A plain "RSI" matches at the first test and results in one task carrying "RSI", exactly as now.

Now replace "MACD" with "Foo", which no indicator carries. The present code refuses the text, and the new code refuses it too, because the helper gives back an empty list as soon as a line is unknown. I considered accepting the text when at least one line matches and skipping the rest. That would light up the panel for a drop that then quietly leaves something out, and it would make the chart accept any piece of prose that happens to have an indicator name on a line of its own. All or nothing is easier to trust, and it keeps refusing mixed text as today.

Trimming has a visible side effect for single names: "RSI" followed by a line feed is refused today and will be accepted. That is wanted, since a selected line often brings its line end along. An empty text, or one made only of blanks and line breaks, gives no names and stays refused, unless an indicator really bears that exact text as its name. When a name appears twice in one text I keep the first occurrence only; a duplicated line in a selection is far more likely an accident than a wish for two copies, and a second drag still adds a second one.

dropText needs an answer for a text that resolves to nothing. The base class probably asks acceptData before it drops, but an indicator's settings might change between the two calls, and a direct call to dropText passes its text on unconditionally today. I keep that: when the list is empty, the complete text goes into one task as a single name. Dropping it silently would be a new behaviour that nobody asks for here.

For several names I submit one LoadContractTask each instead of teaching the task to carry a list. The task's constructor takes one name, and staying with it keeps this within the drop handler. The price is ordering: tasks are submitted in the order of the lines, but if the default context runs tasks side by side, which still has to be checked, the indicators may reach the chart view in another order. Two separate drops in quick succession already have that property, so I accept it and promise no order.

The cost during a drag is modest. acceptData probably runs repeatedly while the pointer moves, and each run now scans the indicators once for the complete text and once more per line until a line fails. For a handful of names against a list of indicators that is small string comparison work. Holding on to a result between calls would add state that has to be invalidated when settings change, which is not worth it. The description at the top of the file speaks of the named indicator in the singular, so it has to change as well.

Tests should pin down that a single known name is accepted and yields one task with that exact string; that two known names yield two tasks; that one unknown line among known ones refuses the text; that blank lines, surrounding blanks and a carriage return before the line feed make no difference; and that a repeated name yields one task. An indicator with null settings, or with settings that report no change, should still make its name count as unknown, alone or among others.

@@ -1,7 +1,9 @@
 /*
  * Drop target for the chart area: it decides which dragged contracts or indicator names the chart
  * accepts, shows a highlight while an accepted drag is over the panel, and on drop adds the
- * contract to the chart view or builds the named indicator on a background task. acceptData sets
+ * contract to the chart view or builds each named indicator on a background task of its own.
+ * Dragged text holds one indicator name, or several with one on each line, and is accepted only
+ * when every name in it belongs to an indicator the chart takes. acceptData sets
  * the panel's dragHighlighted flag and dragExit clears it, each followed by a repaint, so the flag
  * and what is painted stay in step.
  */
@@ -23,10 +25,16 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 class DragDropHandler extends ContractDropHandler {
+	/** Separates the names in dragged text; a run of line breaks counts as one. */
+	private static final String LINE_BREAKS = "[\\r\\n]+";
+
 	final ChartArea panel;
 
 	DragDropHandler(ChartArea panel) {
@@ -83,18 +91,9 @@
 					break;
 			}									
 		} else if(data instanceof String) {
-			Iterator indicators = IndicatorBuilderManager.getInstance().getIndicators().iterator();
-			while(indicators.hasNext()) {
-				Indicator indicator = (Indicator)indicators.next();
-				IndicatorOptions settings = indicator.getSettings();
-				// Only indicators whose settings exist and report a change are candidates; the
-				// text is accepted when it equals one of their names, and the loop keeps scanning
-				// after a match.
-				if(settings == null || !settings.isChanged()) continue;
-				if(indicator.getName().equals(data)) {
-					accepted = true;
-				}
-			}	
+			// dropText reads the text through the same method, so what is accepted here is what
+			// gets built there.
+			accepted = !resolveIndicatorNames((String)data).isEmpty();
 		} else {
 			accepted = false;
 		}
@@ -107,16 +106,60 @@
 		return accepted;
 	}
 
+	/**
+	 * Lists the indicator names in dragged text, in the order they stand there and each one once.
+	 * Text that is a candidate's name as a whole gives just that name. Any other text is read line
+	 * by line, ignoring empty lines and the blanks around a name. The list is empty when the text
+	 * names nothing or when any of its lines is not the name of a candidate.
+	 */
+	private static List<String> resolveIndicatorNames(String text) {
+		if(isIndicatorName(text)) return Collections.singletonList(text);
+
+		List<String> names = new ArrayList<String>();
+		for(String line : text.split(LINE_BREAKS)) {
+			String name = line.trim();
+			if(name.isEmpty()) continue;
+			if(!isIndicatorName(name)) return Collections.emptyList();
+			if(!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/** Tells whether a candidate indicator has exactly this name. */
+	private static boolean isIndicatorName(String name) {
+		Iterator indicators = IndicatorBuilderManager.getInstance().getIndicators().iterator();
+		while(indicators.hasNext()) {
+			Indicator indicator = (Indicator)indicators.next();
+			IndicatorOptions settings = indicator.getSettings();
+			// Only indicators whose settings exist and report a change are candidates.
+			if(settings == null || !settings.isChanged()) continue;
+			if(indicator.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void dropContract(ComponentStream data, Point location) {
 		panel.chartView.addContract(data.lookupEntry());
 	}
 
 	@Override
-	public void dropText(String name, Point location) {
-		// The indicator is built on the registry's default context rather than inside the drop
-		// callback.
-		LoadContractTask task = new LoadContractTask(this, name);
-		ContextRegistry.getOrCreateInstance().getDefaultContext().submit(task);
+	public void dropText(String text, Point location) {
+		List<String> names = resolveIndicatorNames(text);
+		if(names.isEmpty()) {
+			// Text that resolves to nothing is still passed on whole, as a single name.
+			names = Collections.singletonList(text);
+		}
+
+		// The indicators are built on the registry's default context rather than inside the drop
+		// callback, with one task for each name.
+		for(String name : names) {
+			LoadContractTask task = new LoadContractTask(this, name);
+			ContextRegistry.getOrCreateInstance().getDefaultContext().submit(task);
+		}
 	}
 }
